The screen that confirms a device was added repeats itself. The next button and the header back button each set `isFreshActivity` and then call `finish()` by hand, and the failure branch of the device details callback hides the loading view a second time although it is already hidden. `setupCode` also mixes the cloud request with the button wiring. Give the shared exit sequence a single home, hide loading once per response, and keep the request apart from the click handling, so that a later change to one exit cannot miss the other. Texts, navigation and order of calls otherwise stay as they are.

The screen has three exits: the back key, the header back control and the next button. Each one sets `isFreshActivity = true` before the activity goes away. For the header back control and the next button, what follows is exactly the same call, `finish()`. The pair is written out twice, and only a KDoc on `onBackPressed` and a comment in `setupCode` tell the reader that the exits are meant to match. If someone adds a further exit or changes what leaving involves, nothing but those comments keeps the copies together.

The second repetition is in the callback of `cloudReqGetDeviceDetails`. It calls `hideLoadingView()` as its first statement and then tests `isRequestSuccess(response.first)`. The `else` branch calls `hideLoadingView()` again before it shows the error toast. Nothing between the two calls shows the loading view again, so the second call has no work left to do. It also misleads, because it suggests that the failure path needs some cleanup that the success path does not. The comment above the request already says that loading is hidden before either branch runs.

For the exits I want one private function, `leaveScreen()`, that sets the flag and then calls `finish()`. Both click listeners call it. The order inside it has to be flag first, then `finish()`, because both listeners do it that way today and the base class may read the flag while the activity closes. The next button still starts `SetDeviceNameActivity` before it calls `leaveScreen()`, so the sequence there remains start, flag, finish.

The back key needs separate thought. `onBackPressed` sets the flag and then delegates to `super.onBackPressed()`, not to `finish()`. Routing it through `leaveScreen()` would remove one more assignment, but it would bypass whatever the superclass does on a back press, and calling both would finish the activity twice. I leave its body alone and let its KDoc say why it sets the flag itself. That leaves two assignments of the flag in place of three, each with a clear reason.

Another way is to override `finish()` and set the flag there, which would cover every exit without a helper. I decide against it because it reaches further than the duplication does. Any `finish()` call made by the base class, or by other code holding the activity, would then set the flag too, and today such a call leaves it untouched. On a back press it would also run in addition to the assignment in `onBackPressed`. A helper that only the two listeners call changes nothing for anyone else.

For the request, I move the whole call into a private `requestDeviceDetails()` and leave `setupCode` to start it and wire the next button. The `@SuppressLint("SetTextI18n")` annotation moves with it, because the concatenated subtitle text is the only thing here that needs the suppression. The branch itself stays inside the lambda. I could split it into separate success and failure functions, but each would hold a single statement, and the success one would need a parameter type for the SDK's model just to forward it. The request still runs before the click listener is set, as it does now.

Take a successful response whose `deviceModel` is `"C3W"`. Under the present lines the callback hides loading once and sets `addSuccess02Tv` to `"C3W网络摄像机"`. Under the new lines it does the same two things in the same order. Now take a response whose status fails `isRequestSuccess`. Today the callback hides loading, hides it again, and shows the toast `"获取设备信息失败"`. Afterwards it hides loading once and shows the same toast. The subtitle is not touched in either version.

The null case keeps its present handling. When `MonitorConfig.deviceID` is null, the request still goes out with an empty string, and the outcome still depends on the status that comes back. It might be tempting to skip the request in that case, but that would change what the user sees, so it does not belong in a cleanup. The one assumption I rely on is that `hideLoadingView()` is a plain hide and does not count its calls. That is probably so, given that the success path calls it only once, but it is worth checking in the base class.

The comments have to follow the code. The file header says that `setupCode` asks the cloud SDK for the details, which would be only indirectly true, so it should name `requestDeviceDetails` and give `setupCode` its remaining role. The explanation of the response pair moves to the new function. Both `AddDeviceActivity` and `DeviceInformationActivity` open this screen through `AddedSuccessfullyActivity.startAct(this)`, and that function keeps its signature and its returned `Intent`, so neither needs any change.

A test should pin down the exits and the callback. Pressing next should start `SetDeviceNameActivity`, leave `isFreshActivity` true and finish the activity. The header back control should do the same without starting anything, and the back key should still set the flag before the superclass handles it. For the callback, one success and one failure response are enough, with a check that `hideLoadingView()` runs exactly once in each and that only the failure shows the toast.

@@ -1,8 +1,8 @@
 /*
- * Shows the screen that confirms a device was added. setupCode asks the cloud SDK for the details
- * of MonitorConfig.deviceID, passing an empty id when it is null. On success it puts the returned
- * device model into the subtitle; on failure it shows an error toast. The next button opens
- * SetDeviceNameActivity and closes this screen.
+ * Shows the screen that confirms a device was added. requestDeviceDetails asks the cloud SDK for
+ * the details of MonitorConfig.deviceID, passing an empty id when it is null. On success it puts
+ * the returned device model into the subtitle; on failure it shows an error toast. setupCode starts
+ * that request and wires the next button, which opens SetDeviceNameActivity and closes this screen.
  */
 package com.mivaro.mobile.store.monitor.ui
 
@@ -29,12 +29,22 @@
     }
 
     /**
-     * Every way out of this screen (back, header back, next) calls isFreshActivity = true before
-     * leaving.
+     * Every way out of this screen (back, header back, next) sets isFreshActivity = true before
+     * leaving. The back key sets it here because the superclass does the leaving; the other two
+     * exits go through leaveScreen.
      */
     override fun onBackPressed() {
         isFreshActivity = true
         super.onBackPressed()
+    }
+
+    /**
+     * Shared exit of the header back and next buttons. The flag is set before finish, matching
+     * onBackPressed.
+     */
+    private fun leaveScreen() {
+        isFreshActivity = true
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,28 +56,13 @@
         setupObserve()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupCode() {
-        // The callback receives a pair: first is the status checked by isRequestSuccess, and
-        // second holds the device details. Loading is hidden before either branch runs.
-        SMBCloudSDKContext.cloudReqGetDeviceDetails(
-                SMBCloudSDKContext.getLifecycleScope(this), MonitorConfig.deviceID ?: ""
-        ) { response ->
-            hideLoadingView()
-            if (SMBCloudSDKContext.isRequestSuccess(response.first)) {
-                mBinding.addSuccess02Tv.text = "${response.second.deviceModel}网络摄像机"
-            } else {
-                hideLoadingView()
-                ToastIconUtils.showErrorToast("获取设备信息失败")
-            }
-        }
+        requestDeviceDetails()
 
-        // Sets isFreshActivity after starting the next screen but before finish, matching the
-        // other exits.
+        // The next screen is started before leaveScreen closes this one.
         mBinding.nextTv.setOnClickListener {
             SetDeviceNameActivity.startAct(this)
-            isFreshActivity = true
-            finish()
+            leaveScreen()
         }
     }
 
@@ -77,12 +72,30 @@
         setUnderlineVisible(false)
 
         setHeaderBackClickListener {
-            isFreshActivity = true
-            finish()
+            leaveScreen()
         }
     }
 
     override fun setupObserve() {
+    }
+
+    /**
+     * Asks for the details of MonitorConfig.deviceID and shows the outcome. The callback receives
+     * a pair: first is the status checked by isRequestSuccess, and second holds the device
+     * details. Loading is hidden once, before either branch runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun requestDeviceDetails() {
+        SMBCloudSDKContext.cloudReqGetDeviceDetails(
+                SMBCloudSDKContext.getLifecycleScope(this), MonitorConfig.deviceID ?: ""
+        ) { response ->
+            hideLoadingView()
+            if (SMBCloudSDKContext.isRequestSuccess(response.first)) {
+                mBinding.addSuccess02Tv.text = "${response.second.deviceModel}网络摄像机"
+            } else {
+                ToastIconUtils.showErrorToast("获取设备信息失败")
+            }
+        }
     }
 
     companion object {
